Opening the exchange screen on a particular tab is awkward today. A caller has to know the raw extra key "showExchangeFragment" and the bare page numbers 0 and 1, and build the intent by hand. Screens elsewhere in the app should be able to open it on the coupon-compose tab with one call and named tab values. Launches that work now must keep working unchanged.

At present `initEvent` reads the first page from the intent extras through `bundle.getInt("showExchangeFragment")`. If there are no extras, `tabIndex` keeps its field default of 0. The key is a string literal written inside the activity, and the valid values exist only as comments: index 0 is the exchange page and index 1 is the compose page. Any screen that wants the compose tab first has to copy that literal and the number 1, and it breaks silently if either is mistyped. The one known launch, from the task centre through `ActivityNavigator.startActivityByClass(this, ExchangeActivity.class, false)`, passes no tab at all. So nothing offers a clean way to ask for the second tab.

I want the contract to live in this class. I will add a public constant for the extra key that keeps the value "showExchangeFragment", so any intent already built with the literal still works. I will also add named constants for the two tabs, 0 and 1, matching the order `initFragments` fills the list. A static `start(Context, int)` builds the intent, puts the tab extra and starts the activity. `initEvent` then reads through the constant, with `TAB_EXCHANGE` as the explicit default. That gives the same 0 that `Bundle.getInt` would return for a missing key, so behaviour does not change.

Another way would be to change `ActivityNavigator` to take extras, but that is a shared helper that other screens probably depend on. The tab meaning belongs to this screen, so the key and the values should be defined here next to the code that reads them. An enum would be heavier than the existing int extra and would change what travels in the bundle. Keeping an int keeps the stored extra format identical.

One edge case is the context passed to `start`. If it is not an `Activity` (for example an application context from a notification path), `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Out-of-range tab numbers are not rejected here. `setCurrentItem` in `initData` most likely clamps to the adapter's range, as the standard pager does, so a bad value lands on an edge page instead of crashing. The new code needs imports for `Activity`, `Context` and `Intent`. The class header comment still holds, because the extra's string value is unchanged.

Two examples. With no extras, `tabIndex` is 0 today and is still 0, so the exchange tab shows first. With `start(context, ExchangeActivity.TAB_COMPOSE)`, the intent carries "showExchangeFragment" = 1 and `tabIndex` becomes 1, the same result a hand-built bundle with that literal gives today. A test should launch through `start` with `TAB_COMPOSE` and check that the pager's current item is 1 and the tab texts are still "金币兑换" and "优惠券合成". It should also check that a launch without extras stays on item 0.

@@ -7,6 +7,9 @@
  */
 package com.callatra.qiudashitiyu.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,33 @@
  * 金币兑换
  */
 public class ExchangeActivity extends BaseActivity {
+
+    /**
+     * Extra carrying the index of the tab to show first.
+     */
+    public static final String EXTRA_SHOW_TAB = "showExchangeFragment";
+
+    /**
+     * 金币兑换页
+     */
+    public static final int TAB_EXCHANGE = 0;
+
+    /**
+     * 优惠券合成页
+     */
+    public static final int TAB_COMPOSE = 1;
+
+    /**
+     * Opens the exchange screen on the given tab (TAB_EXCHANGE or TAB_COMPOSE).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabLayout_exchange_center)
     public TabLayout tabLayout_exchange_center;
@@ -62,7 +92,7 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-             tabIndex = bundle.getInt("showExchangeFragment");
+             tabIndex = bundle.getInt(EXTRA_SHOW_TAB, TAB_EXCHANGE);
         }
     }
 
